In the phone SMS history list, the line at the head of a block names the number the messages went to, and that number is read only from the last message of the group. When that message has no number, the line shows the word "null" or a gap, even if other messages of the same group do have one. The head should then name the number from the latest message in the group that has it. If no message in the block has a number, that line should not appear at all. Dates, status and wording stay as they are.

The head of a block is filled in bindRow, and only for the first row of the block. For a grouped row, `last` is the Sms that getGroupLastSms returns; for an ungrouped row it is the row itself. The summary is then one of four strings, chosen by whether `last.dateSendDone` is null and whether `sms.isTypePush()` holds, and in all four the first format argument is `last.phone`. Nothing on the way checks that value.

That is the weak point. getString with arguments goes through the ordinary Java formatter, which prints a null argument as the word "null", so a last row without a phone puts that word where the number belongs. A phone that is empty or only spaces gives no such word, but it leaves a gap in the sentence, which is no more useful. The code already treats groupId and dateSendDone as values that can be absent, and the phone is mapped from the same cursor, so an absent phone is probably possible too.

For a group the loss is avoidable. The rows of one group are drawn as one block, and an earlier row may well carry the number that the last one lacks. I want the header to keep describing the group by its last row, because the dates and the status are about the latest state, and to borrow only the phone. Swapping the whole `last` for the latest row with a phone would be shorter, but it would also move dateByStatus, dateSendDone and status to an older message, and the header would then report a stale state. So the row that supplies the number has to be separate from the row that supplies everything else.

I search backwards from the end of the group and take the first row that has a phone, so the result is the nearest one to the last row. The search can lean on where the cursor already is: getGroupLastSms steps back from the first foreign row, or stops on the last row of the cursor, and maps the row it stands on, so the cursor rests on the group's end when it returns. Nothing between that call and the summary moves it. I write that into its comment, since the new method depends on it. The lower bound is the position being bound, which is the first row of the block because the search runs only under `firstPartOfGroup`, so it cannot wander into the preceding group.

An ungrouped row needs no branch of its own. There `last` is `sms`, and as long as the cursor is on the bound row, which bindRow's caller should ensure, its position is not greater than the bound position and the loop body never runs. The row either has its own phone or the search gives null. It must not borrow a number from a neighbour, because nothing ties the two rows together.

When no row of the block has a phone, I need something to show. The four strings all expect a number, and a new wording would need a string resource outside this class. Passing an empty string would only trade "null" for the gap. Hiding tv_blockHead is the honest choice: the dates and the status are set on their own views just below, so the header does not lose them. Row views are recycled, so the visibility has to be set back to VISIBLE whenever there is a number; otherwise a row that once hid the line would keep it hidden for a later block.

Take a group on rows 4, 5 and 6 where row 6 has a null phone and a null dateSendDone, and row 5 has the phone "100". At present, binding row 4 takes `last` from row 6 and formats the message with null, so the head carries the word "null". With the new lines the search finds row 6 without a phone, steps to row 5, and the same string is formatted with "100". The choice between the strings still sees the null dateSendDone of row 6, and the status still comes from row 6.

Now take an ungrouped row at position 0 with a phone of two spaces. At present the head is formatted with those spaces and ends up naming nobody. With the new lines the phone counts as missing, the cursor is already at position 0, the search returns null and the line is hidden. When the last row does have a phone, the search returns that same row at once, so the text is formatted from the same values as today and no extra row is mapped.

The push or SMS choice stays on the first row's type, as now. Whether the first or the last row should decide it in a mixed group is a separate question, and I leave it alone. One thing still has to be checked on a device: how the header layout looks with tv_blockHead gone, since other views may be placed relative to it.

A test over a small in-memory cursor should pin down the phone on the last row, the phone only on a middle row, the phone only on the first row, and no phone anywhere. It should also place a group with a phone directly before one without, to show that the number does not leak across the boundary, and bind a recycled view first to a block without a number and then to one with it, to show that the line comes back.

@@ -3,7 +3,8 @@
  * adjacent rows sharing a groupId as one block. For each row, getView maps the cursor into an Sms,
  * and bindRow compares its groupId with the neighbouring rows to show the block header only on the
  * first row and the bottom only on the last. The header is filled from the group's final row,
- * found by getGroupLastSms. A refresh-state listener turns animation events into the refresh menu
+ * found by getGroupLastSms; a phone missing there comes from the nearest earlier row that has one.
+ * A refresh-state listener turns animation events into the refresh menu
  * title and invalidates the options menu so that the base class redraws it.
  */
 package ru.raltenor.ux.ib.sms;
@@ -84,8 +85,8 @@
                     Long nextGroup = ParserUtils.getColumnLongOrNull(getCursor(), "groupId");
                     lastPartOfGroup = !sms.groupId.equals(nextGroup);
                 }
-                // The header describes the group by its last row, so its phone, dates and status
-                // come from that row.
+                // The header describes the group by its last row, so its dates and status come
+                // from that row, and so does its phone unless that row has none.
                 last = getGroupLastSms(position, sms.groupId);
             }
             view.findViewById(R.id.ll_header).setVisibility(firstPartOfGroup ? View.VISIBLE : View.GONE);
@@ -98,16 +99,25 @@
                 } else {
                     view.findViewById(R.id.ll_selectable_background).setBackgroundColor(Color.TRANSPARENT);
                 }
-                // Picks one of four texts: push or SMS, each with or without the last row's
-                // dateSendDone.
-                final String summary = last.dateSendDone == null
-                        ? sms.isTypePush()
-                        ? getString(R.string.push_na_x, last.phone)
-                        : getString(R.string.sms_na_x, last.phone)
-                        : sms.isTypePush()
-                        ? getString(R.string.push_na_x_ot_x, last.phone, DateUtils.convert(last.dateSendDone, "dd.MM.yyyy HH:mm:ss"))
-                        : getString(R.string.sms_na_x_ot_x, last.phone, DateUtils.convert(last.dateSendDone, "dd.MM.yyyy HH:mm:ss"));
-                ((TextView) view.findViewById(R.id.tv_blockHead)).setText(summary);
+                final TextView blockHead = (TextView) view.findViewById(R.id.tv_blockHead);
+                final Sms withPhone = getGroupSmsWithPhone(position, last);
+                if (withPhone == null) {
+                    // Every text names a number, so without one the line is hidden.
+                    blockHead.setVisibility(View.GONE);
+                } else {
+                    // Picks one of four texts: push or SMS, each with or without the last row's
+                    // dateSendDone.
+                    final String summary = last.dateSendDone == null
+                            ? sms.isTypePush()
+                            ? getString(R.string.push_na_x, withPhone.phone)
+                            : getString(R.string.sms_na_x, withPhone.phone)
+                            : sms.isTypePush()
+                            ? getString(R.string.push_na_x_ot_x, withPhone.phone, DateUtils.convert(last.dateSendDone, "dd.MM.yyyy HH:mm:ss"))
+                            : getString(R.string.sms_na_x_ot_x, withPhone.phone, DateUtils.convert(last.dateSendDone, "dd.MM.yyyy HH:mm:ss"));
+                    blockHead.setText(summary);
+                    // A recycled view may have had the line hidden.
+                    blockHead.setVisibility(View.VISIBLE);
+                }
 
                 final String dateByStatusString = DateUtils.convert(last.dateByStatus, "dd.MM.yyyy HH:mm:ss");
                 ((TextView) view.findViewById(R.id.tv_dateByStatus)).setText(dateByStatusString);
@@ -133,7 +143,8 @@
 
         /**
          * Steps forward while the groupId matches and steps back from the first foreign row. For
-         * groups A,A,A,B and position 0, it stops on row 2 and maps that row.
+         * groups A,A,A,B and position 0, it stops on row 2 and maps that row. The cursor is left
+         * on the row it returns, which getGroupSmsWithPhone relies on.
          */
         public final Sms getGroupLastSms(int position, Long groupId) {
             getCursor().moveToPosition(position);
@@ -146,6 +157,28 @@
                 }
             }
             return ParserUtils.mapCursorByFieldsList(getCursor(), Sms.class, getCachedFields());
+        }
+
+        /**
+         * Returns the row nearest to the end of the block that has a phone, or null if none has.
+         * Expects the cursor on the row of last and steps back no further than firstPosition, so
+         * an ungrouped row is checked alone.
+         */
+        private Sms getGroupSmsWithPhone(int firstPosition, Sms last) {
+            if (hasPhone(last)) {
+                return last;
+            }
+            while (getCursor().getPosition() > firstPosition && getCursor().moveToPrevious()) {
+                final Sms previous = ParserUtils.mapCursorByFieldsList(getCursor(), Sms.class, getCachedFields());
+                if (hasPhone(previous)) {
+                    return previous;
+                }
+            }
+            return null;
+        }
+
+        private boolean hasPhone(Sms sms) {
+            return sms.phone != null && String.valueOf(sms.phone).trim().length() > 0;
         }
 
         @Override
